The store slider stalls for one full interval every time it wraps. With three slides it shows 0, 1, 2, then waits a tick without moving, then shows 0 again.

After the store data is refreshed, the slider also continues from the old slide index. It can skip the first new slides.

The slider should cycle through the slides evenly and start from the first slide after a refresh.

RemindTask keeps a running index in `page` and, on each tick, either shows `page` and increments it or resets it. The current check is `page > addsArrayList.size() - 1`. When it is true, the only thing that happens is `page = 0`; `setCurrentItem` is not called on that tick. So the wrap always costs one idle interval. With three slides, ticks 1 to 3 show slides 0, 1 and 2. Tick 4 finds page 3, resets to 0 and leaves slide 2 on screen. Only tick 5 shows slide 0. At five seconds per tick, the last slide stays up for ten seconds while the others get five. The comment above the class even describes this as the behaviour, so it is the logic that is off, not the comment.

I want the wrap and the move to happen in the same tick. The tick first reads the slide count. If there are no slides, it keeps `page` at 0 and does nothing, which matches today's empty case where `setCurrentItem` is never reached. Otherwise it wraps `page` to 0 whenever it is at or past the count, and then always shows `page` and increments it. Under the new lines, three slides give 0, 1, 2, 0, 1, …, one slide per tick. Using `>=` against the count also covers the count shrinking below the index between ticks; the next slide shown is then 0 instead of an out-of-range item. The class comment needs rewriting to describe the new sequence.

The second place is the rebinding after a successful fetch. `setAddsAdapter` installs a fresh pager adapter, so the pager sits on item 0, but `page` still holds whatever the old timer had reached. Suppose slides were cached, the slider ran up to page 2, and the fetch still happened because the latest list was empty. Then the restarted timer, which probably fires its first tick immediately, jumps straight from slide 0 to slide 2 and skips the first new slides. Resetting `page` to 0 just before `pageSwitcher(5)` makes the first tick land on slide 0, matching what is on screen, and the next tick moves to slide 1. I could reset inside `setAddsAdapter` instead. However, the catch branch also calls that setter without restarting the slider, so the reset belongs next to the restart, where the sequence actually begins.

The field comment on `page` says it is not reset on pause, and that stays true, because `onPause` is untouched. Only a successful refill restarts the count.

A test should pin the tick sequence for three slides to 0, 1, 2, 0 with no repeated or idle tick. It should check that zero slides never call `setCurrentItem`. It should also check that after a refill, with a stale index of 2, the first tick shows slide 0.

@@ -363,8 +363,7 @@
 	/**
 	 * Runs on the Timer's background thread, so the page change is posted to the UI thread, where
 	 * ViewPager must be used. With 3 slides, ticks 1 to 3 show slides 0, 1 and 2. Tick 4 sees page
-	 * 3 > 2, resets it to 0 and does not move. Tick 5 shows slide 0, so each wrap costs one idle
-	 * tick.
+	 * 3, wraps it to 0 and shows slide 0 in the same tick, so every slide stays up for one interval.
 	 */
 	class RemindTask extends TimerTask {
 		@Override
@@ -373,13 +372,19 @@
 			if(getActivity()!=null) {
 				getActivity().runOnUiThread(new Runnable() {
 					public void run() {
-						// With no slides, size() - 1 is -1, so page keeps resetting to 0 and
+						int count = addsArrayList.size();
+						// With no slides there is nothing to show, so page stays at 0 and
 						// setCurrentItem is never called.
-						if (page > addsArrayList.size() - 1) {
+						if (count == 0) {
 							page = 0;
-						} else {
-							viewPager.setCurrentItem(page++);
+							return;
 						}
+						// Wrap and move in the same tick; this also covers the slide count
+						// shrinking below the current index.
+						if (page >= count) {
+							page = 0;
+						}
+						viewPager.setCurrentItem(page++);
 					}
 				});
 			}
@@ -567,6 +572,9 @@
 						// The indicator is attached after the new pager adapter so it counts the
 						// refreshed slides.
 						indicator.setViewPager(viewPager);
+						// The new adapter starts on slide 0, so the slider restarts its count
+						// there instead of jumping to the index the old timer had reached.
+						page = 0;
 						try {
 							pageSwitcher(5);
 						} catch (Exception e) {
